The bridge tests only ever run one tap and one load per host: the page starts NFC, the card is tapped once, a single 500 order is read, paid and loaded, and the test ends. Nothing shows that a host still takes the card's tag after a load has finished. Nothing shows that the page then reads the new balance and can load a second, different amount. That is the normal case for anyone topping up twice in one visit. The tests should cover a second tap and a second load in both hosts, WebActivity and MainActivity, without weakening any current check.

Today the whole card job is packed into `readAndOrder`. It opens the host with `PageBridge.openHost` and enables the shadow adapter. It asserts that `openNFCService` answers OK and delivers `card.tagIntent()` through `callActivityOnNewIntent`. Then it asserts that `getCardInfo` reports `beforeMoney` "1000" and returns the `pay_order_id` of a `createOrder` for 500. The two tests then mark the order paid. They each repeat the same pair of checks: `afterMoney` from `cardNFCRecharge` equals "1500", and `card.getBalance()` equals 1500.

The gap is that every step is fixed to a single pass. The tap, the read and the order cannot be run again on their own, because they only exist inside `readAndOrder`. The expected "1000" and the 500 amount are literals inside it. So a test that wants a second tap, or a read of a balance other than 1000, has no way in short of copying the method body. As a result no test covers a card being loaded, tapped again, read at its new balance and loaded a second time. A host that only handled its first `onNewIntent`, or state in the plugin left behind by the first load, would pass every current test.

I want the flow split along its real seams, so a test can repeat only the part it needs. Opening the host, enabling the adapter and calling `openNFCService` happen once per page, so they belong together with the first tap. The tap itself becomes its own small step, because that is what a user repeats. Reading the card and ordering become a step that takes the balance the page should see and the amount to order. Loading becomes a step that takes the paid order id, the amount and the balance that should follow. It checks `afterMoney` and `card.getBalance()` together, exactly as both tests do now.

`readAndOrder` keeps its signature and meaning. It opens and taps, then orders 500 against an expected "1000". The two existing tests therefore call it unchanged, and their checks stay as strong as they are. Where they compare "1500" and 1500 after a load, they call the load step with 500 and 1500. The assertions are the same ones, only written once. The refusal check in the MainActivity test stays written out, because it asserts the failure message and the unchanged 1000, which the load step is not meant to do.

Another option would be to give `readAndOrder` extra parameters and call it twice. But it also opens the host, and calling it a second time would open a fresh `PageBridge` and enable the adapter again. That is not what happens when someone taps twice on the same page, and it would hide the very case I want to cover. Leaving the first tap inside the opening step, and calling the separate tap step for later taps, models the real sequence.

The new scenario is one helper run against each host. The helper calls `readAndOrder`, marks the order paid and loads 500 to reach 1500. It taps again and reads, expecting "1500" this time. It orders 250, marks that order paid and loads it, expecting 1750 both in the answer and on the card. I choose 250 rather than another 500 so that the second order differs in amount. That way a plugin that reused the first order's amount, or a card reporting a stale balance, would give a value other than 1750.

Take the WebActivity case as an example. The first load answers `afterMoney` "1500" and the card holds 1500. After the second tap, `getCardInfo` must give `beforeMoney` "1500". Under the present lines there is no test that reads past the first value, which is the literal "1000". The second `cardNFCRecharge` with 250 must then answer "1750" and leave the card at 1750. For MainActivity the numbers are the same. The point is that its `onNewIntent` path takes a second tag just as WebActivity's does.

Each step passes the card's serial and number from the shared `CSN` and `NO` constants, and `ACC` for reading and loading, the same way the current calls do. The trailing 0 in `cardNFCRecharge` is passed unchanged in every load. I do not know what it means, so nothing should vary it. `tap` keeps calling `card.tagIntent()`, which probably builds a fresh intent each time. A fresh intent is what foreground dispatch would deliver on a real second tap.

I leave out some possible checks on purpose. I do not assert that the two `pay_order_id` values differ, or that a paid order cannot be loaded twice. The stand-in server's rules for those cases are not something these tests establish, and pinning a guess would make the tests fragile. The balance on the card is the only outcome the user cares about, and asserting 1750 already rules out a double load or a lost one.

The file header says each test uses a different host and that `readAndOrder` does the whole job. Once the helpers and the new tests exist, that becomes incomplete. It has to say that the steps can also run one by one, and that the two second-tap tests repeat the tap and load in both hosts. The javadoc on `readAndOrder` has to say that it now calls the steps, and its inline comment about dispatch moves to the tap step.

Finally, nothing outside this test class refers to these helpers or tests, so adding package-private methods is safe. No new imports are needed: `assertEquals`, `assertTrue`, `Intent`, `JSONObject` and the static card constants are already in the file. The two new tests follow the existing naming style, a sentence describing what a page in that host does.

@@ -1,8 +1,11 @@
 /*
  * Runs the NFC card job end to end through a page's Cordova bridge. readAndOrder opens a host with
  * PageBridge.openHost, enables NFC, turns dispatch on through ThirdPartyPlugin, hands the card's
- * tag to the host, reads the card and orders 500. Each test uses a different host, WebActivity or
- * the program's MainActivity, to show that both hand the tag on.
+ * tag to the host, reads the card and orders 500. The steps also run one by one: tap hands the tag
+ * on again, order reads a given balance and orders a given amount, load checks the answer and the
+ * card together. The first two tests use a different host each, WebActivity or the program's
+ * MainActivity, to show that both hand the tag on. The second-tap tests load once, tap the card
+ * again and load a second order, in both hosts, to show that a host takes a later tag as well.
  */
 package com.torvivo.app.plugin;
 
@@ -77,15 +80,49 @@
         return JSON.parseObject((String) r.message);
     }
 
-    /** The page starts NFC, its host gets the tapped card's tag, the page reads the card and orders a load of 500. */
-    String readAndOrder(Intent host) {
+    /** The page starts NFC in the given host and the host gets the tapped card's tag. */
+    void openAndTap(Intent host) {
         b = PageBridge.openHost(host);
         shadowOf(NfcAdapter.getDefaultAdapter(b.activity)).setEnabled(true);
         assertTrue(exec("openNFCService").ok());
-        // Delivers the tag the way foreground dispatch hands it to the host.
+        tap();
+    }
+
+    /** Delivers the tag the way foreground dispatch hands it to the host, as on each tap. */
+    void tap() {
         new Instrumentation().callActivityOnNewIntent(b.activity, card.tagIntent());
-        assertEquals("1000", json("getCardInfo", ACC).getString("beforeMoney"));
-        return json("createOrder", CSN, NO, 500).getString("pay_order_id");
+    }
+
+    /** The page reads the card, which must show before, and orders a load of amount. */
+    String order(String before, int amount) {
+        assertEquals(before, json("getCardInfo", ACC).getString("beforeMoney"));
+        return json("createOrder", CSN, NO, amount).getString("pay_order_id");
+    }
+
+    /** The page loads the paid order; the answer's afterMoney and the card both hold after. */
+    void load(String paid, int amount, int after) {
+        assertEquals(String.valueOf(after), json("cardNFCRecharge", CSN, NO, ACC, paid, amount, 0).getString("afterMoney"));
+        assertEquals(after, card.getBalance());
+    }
+
+    /** The page starts NFC, its host gets the tapped card's tag, the page reads 1000 and orders a load of 500. */
+    String readAndOrder(Intent host) {
+        openAndTap(host);
+        return order("1000", 500);
+    }
+
+    /**
+     * Loads a paid 500, taps the card again, reads 1500 and loads a paid 250, so the host takes a
+     * second tag after a load and the card ends on 1750.
+     */
+    void loadTwice(Intent host) {
+        String first = readAndOrder(host);
+        server.markPaid(first);
+        load(first, 500, 1500);
+        tap();
+        String second = order("1500", 250);
+        server.markPaid(second);
+        load(second, 250, 1750);
     }
 
     @Test
@@ -93,8 +130,7 @@
         String paid = readAndOrder(new Intent(app, WebActivity.class).putExtra("url", "mine.html"));
         server.markPaid(paid);
         // 1000 plus 500 gives afterMoney 1500, and the card holds the same.
-        assertEquals("1500", json("cardNFCRecharge", CSN, NO, ACC, paid, 500, 0).getString("afterMoney"));
-        assertEquals(1500, card.getBalance());
+        load(paid, 500, 1500);
     }
 
     @Test
@@ -105,7 +141,16 @@
         assertEquals("服务器反馈交易失败", exec("cardNFCRecharge", CSN, NO, ACC, order, 500, 0).message);
         assertEquals(1000, card.getBalance());
         server.markPaid(order);
-        assertEquals("1500", json("cardNFCRecharge", CSN, NO, ACC, order, 500, 0).getString("afterMoney"));
-        assertEquals(1500, card.getBalance());
+        load(order, 500, 1500);
+    }
+
+    @Test
+    public void aPageInWebActivityLoadsASecondOrderOnASecondTap() {
+        loadTwice(new Intent(app, WebActivity.class).putExtra("url", "mine.html"));
+    }
+
+    @Test
+    public void aPageInTheProgramsHostLoadsASecondOrderOnASecondTap() {
+        loadTwice(new Intent(app, MainActivity.class).putExtra(MainActivity.GOTO_URL, "mine.html"));
     }
 }
